When the user ticks or unticks a favorite, the adapter writes the change and refreshes its own rows, but the screen hosting the list is never told. It should be able to react, for example to refresh a count or show a message, whenever a favorite is toggled.

Today the checkbox listener in each holder ignores changes made while `onBind` is set. For a real tap it calls `DatabaseHelper.AddRemoveToFavorite` with `true` or `false` for the node at `getAdapterPosition()`, then calls `notifyDataSetChanged()`. That is the end of it. Nothing outside the adapter learns that a favorite changed. The activity builds the adapter with only a context, the node list and a realm, so it has no hook to respond. It would have to query the realm itself again to notice anything.

I want an optional listener that the hosting screen can register. It is called with the affected `NodeRealm` and the new checked state after the realm write and the `notifyDataSetChanged()` call. A setter is better than an extra constructor argument because the existing `new FavoriteDataAdapter(context, mNodeList, realm)` call must keep compiling and behave exactly as before. When no listener is set, the field stays null and the callback is skipped. The listener gets the node object, not the position, because positions shift as holders are recycled. The node is what the realm write was made for. I look the node up once into a local variable, so the write and the callback are certain to refer to the same node.

The callback must only fire for user actions. Because it sits inside the existing `if(!onBind)` branch, the `setChecked` calls made during `onBindViewHolder`, including those caused by the `notifyDataSetChanged()` rebind, never reach it. I call the listener after `notifyDataSetChanged()`. By then the adapter has asked for a refresh from the stored state, so a listener that reads favorites or changes the list sees the same state the rows will show.

Suppose the user ticks the box on the row at position 2. Today this calls `AddRemoveToFavorite(realm, node, true)` for that row's node and refreshes the rows, and nothing else happens. With the change the same two steps run, and then a registered listener receives that node with `true`. If the user then unticks it, the listener receives the node with `false`. A test should pin three things: a toggle produces exactly one callback with the matching state, binding a recycled checked holder produces none, and an adapter with no listener behaves as before.

@@ -33,6 +33,19 @@
      * happens while it is set.
      */
     private boolean onBind;
+
+    /**
+     * Notified after the user adds a node to favorites or removes one, once the realm write is done.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(NodeRealm node, boolean isFavorite);
+    }
+
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
 
     public FavoriteDataAdapter(Context context, List<NodeRealm> mNodeList, Realm realm) {
         this.mNodeList = mNodeList;
@@ -89,16 +102,20 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Ignore changes made programmatically while binding
                     if(!onBind) {
+                        NodeRealm node = mNodeList.get(getAdapterPosition());
                         if (isChecked) {
                             // true adds the node at this position to favorites, and false below
                             // removes it.
-                            DatabaseHelper.AddRemoveToFavorite(realm, mNodeList.get(getAdapterPosition()), true);
+                            DatabaseHelper.AddRemoveToFavorite(realm, node, true);
                         } else {
-                            DatabaseHelper.AddRemoveToFavorite(realm, mNodeList.get(getAdapterPosition()), false);
+                            DatabaseHelper.AddRemoveToFavorite(realm, node, false);
                         }
                         // This rebinds every row to reread favorite states from the realm. The
-                        // rebind runs with onBind set, so it starts no further writes.
+                        // rebind runs with onBind set, so it starts no further writes or callbacks.
                         notifyDataSetChanged();
+                        if (favoriteChangeListener != null) {
+                            favoriteChangeListener.onFavoriteChanged(node, isChecked);
+                        }
                     }
                 }
             });
